After a WeChat payment, the gold recharge screen shows "支付失败" both when the payment really failed and when the user simply backed out of WeChat. A user who cancels on purpose is told something went wrong. Cancelling should get its own, neutral message.

When the screen resumes, onResume reads the application's status up to three separate times. A status of 0 refreshes the balance and shows "支付成功". A status of -1 or -2 shows "支付失败". The status is then reset to -3 so that the result is reported only once. The status is probably written by the WeChat payment result screen from the SDK's error code. In that SDK, -1 is a general error and -2 means the user cancelled. Merging the two into one failure message is the gap: a deliberate cancel is reported as an error.

The smallest fix splits the existing else-if into two branches. -2 shows a cancel message ("支付已取消") and -1 keeps "支付失败". I also read the status once into a local variable instead of calling getInstance().getStatus() up to three times. I name the four status values as private constants next to the handlers, so the branches and the reset no longer rely on bare -1, -2 and -3. I keep the numeric values exactly as they are, because another screen writes them and the application stores them. Changing them would break that shared contract. The Alipay path goes through mHandler and GoldPayHandler, which live outside this class, so it is untouched here.

Edge cases: -3 after the reset, or any other value, still matches no branch and stays quiet, as today. Only -2 changes behaviour. The success branch still calls HttpUserMoney first and then shows its toast. The reset still happens unconditionally. The reset comment names -3, so it has to be reworded to refer to the named value. A test should pin down that status -2 shows the cancel text and not "支付失败", that -1 still shows "支付失败", and that the status reads -3 afterwards in every case.

Example: returning with status -2 today shows "支付失败" and resets to -3. Afterwards it shows "支付已取消" and resets to -3. Returning with status 0 refreshes the balance and shows "支付成功" both before and after.

@@ -59,6 +59,13 @@
      * Receives the Alipay payment result from AlipayOrderCallback.
      */
     Handler mHandler = new GoldPayHandler(this);
+    /**
+     * Values of the application's status as written back after a WeChat payment.
+     */
+    private static final int WX_PAY_SUCCESS = 0;
+    private static final int WX_PAY_ERROR = -1;
+    private static final int WX_PAY_CANCEL = -2;
+    private static final int WX_PAY_NONE = -3;
 
     @Override
     public void setRootView() {
@@ -154,14 +161,18 @@
     protected void onResume() {
         super.onResume();
         /* 微信支付结果 */
-        if (ButterflyApplication.getInstance().getStatus() == 0) {
+        int status = ButterflyApplication.getInstance().getStatus();
+        if (status == WX_PAY_SUCCESS) {
             HttpUserMoney();
             ToastUtils.showToastMessage(aty, "支付成功");
-        } else if (ButterflyApplication.getInstance().getStatus() == -1 || ButterflyApplication.getInstance().getStatus() == -2) {
+        } else if (status == WX_PAY_CANCEL) {
+            // The user backed out of WeChat; this is not an error, so say so plainly.
+            ToastUtils.showToastMessage(aty, "支付已取消");
+        } else if (status == WX_PAY_ERROR) {
             ToastUtils.showToastMessage(aty, "支付失败");
         }
-        // Resetting to -3, which matches none of the checks above, means a result is reported only
-        // once and a later resume stays quiet.
-        ButterflyApplication.getInstance().setStatus(-3);
+        // Resetting to WX_PAY_NONE, which matches none of the checks above, means a result is
+        // reported only once and a later resume stays quiet.
+        ButterflyApplication.getInstance().setStatus(WX_PAY_NONE);
     }
 }
